A scan is already sorted into a kind (weblink, email address, phone number, IP address or plain text), but the kind is only a label. The result dialog offers OK and share, and nothing else. To visit a scanned link, write to a scanned address or call a scanned number, the user has to copy the text and paste it into another app by hand. That is most of what people scan for.

For weblinks, email addresses and phone numbers, the result dialog should offer one tap that opens the result in the right app: browser, mail or dialer.

Scanning must resume the same way it does after OK. History titles must not change. A device with no suitable app must not crash.

Today `handleScannerResult` runs the scanned text through a chain of `Patterns` matchers and picks one of five literal titles: "Weblink", "Email", "IP Address", "Phone No" or "Text". It then stores a `HistoryModel` with that title and hands the model to `showResultDialog`. That dialog shows the title, the text and the time, and has a share fab and one negative OK button. OK dismisses the dialog and calls `mScannerView.resumeCameraPreview(MainActivity.this)`. The dialog is not cancelable, so OK is the only way back to scanning. The kind is worked out carefully and then used only as text on screen. The missing piece is acting on it.

The most natural home is the result dialog itself. It already knows the title and the raw text, and it is where the user decides what to do next. I want a second button there for three kinds. A weblink opens with `ACTION_VIEW`. An email address opens a new message with `ACTION_SENDTO` and a `mailto:` URI. A phone number opens the dialer with `ACTION_DIAL` and a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose: it only fills in the number, so it needs no call permission and never places a call the user did not confirm. "IP Address" and "Text" get no button. A bare IP address says nothing about the port or protocol, and free text has no obvious target.

I use `setNeutralButton` for the action and keep OK as the negative button with the same caption and listener. The existing OK behaviour does not move, and AlertDialog's button slots keep the two apart. The action button must leave the scanner in the same state OK does. Its listener therefore dismisses the dialog, calls `resumeCameraPreview` the same way, and only then starts the other app. The activity then goes through `onPause` and `onResume`, which stop and restart the camera and set the result handler again. Starting the intent first and resuming afterwards would also work. I prefer mirroring OK exactly, so both exits from the dialog have one shared order.

Weblinks need care because of how they are classified. The first branch labels anything that matches `Patterns.DOMAIN_NAME` but not `Patterns.IP_ADDRESS` as "Weblink". That covers bare hosts like "example.com", which carry no scheme. `Uri.parse("example.com")` passed to `ACTION_VIEW` would not resolve to a browser. Such links need "http://" in front. Checking with `Uri.parse(...).getScheme()` looks tempting but is wrong here: for "example.com:8080" everything before the colon would be read as a scheme. Instead I test for a real scheme followed by "://" at the start of the text, with a small compiled `java.util.regex.Pattern`. Text like "https://example.com/a" keeps its scheme. "www.example.com/path", which the later `WEB_URL` branch accepts, gets "http://" added.

Phone numbers that `Patterns.PHONE` accepts can contain spaces, parentheses, "+" or "#". A raw "#" in a URI starts a fragment and would cut the number short. So the number goes through `Uri.encode` before it is appended to "tel:". The dialer decodes it again, so what the user sees is the scanned number. For email I simply append the address to "mailto:". `Patterns.EMAIL_ADDRESS` only matches a plain address, so no query part can sneak in.

No app may handle the intent. A device without a dialer is one case, and a scheme the browser's filter does not list is another. `startActivity` would then throw `ActivityNotFoundException` and take the activity down with it. I wrap the start in a try/catch for exactly that exception and show a Snackbar through the existing `showSnackBar`. That matches how the rest of the activity reports small problems. I could check `resolveActivity` up front and hide the button, but catching at the moment of use is simpler and handles the same cases. It also avoids deciding visibility from a query whose answer could change before the tap. This needs an import for `android.content.ActivityNotFoundException`.

The same kind strings now drive both classification and action selection. Leaving them as scattered literals invites a typo that silently drops the button for one kind. I turn the five titles into private constants and use them in the classifier and in the new helpers. Their values stay exactly the same. The titles are stored in history through `DBAdapter.addHistoryData`, and the history screen and saved rows probably rely on that text. The constants' comment says so, so nobody renames them casually.

I split the new logic into three small private methods. One builds the action intent for a kind and text, or returns null. One returns the button caption for a kind, or null: "Open", "Send Email" or "Dial". One starts the intent with the fallback. The dialog then only asks whether an intent and a caption exist and adds the button when both do. The kind checks use `TextUtils.equals`, as the focus, beep, copy and vibrate checks already do. An empty or null text gets no intent. That cannot happen for the three kinds today, because the patterns do not match empty text, but it keeps the builder safe on its own.

Two comments become false and need mending. The class header says the result dialog's OK button resumes the preview, and it should now mention the action button too. The Javadoc on `showResultDialog` says OK is the only way out and the only thing that calls `resumeCameraPreview`. With the new button both claims need rewording.

Concrete examples. "example.com" today is titled "Weblink" and stored, and the dialog has OK and the share fab. Afterwards it is titled and stored identically, and the dialog also shows "Open". That button fires `ACTION_VIEW` for "http://example.com". "+1 555 0100" is not a domain, an email or an IP, but `Patterns.PHONE` matches it, so it is titled "Phone No" both before and after. Afterwards "Dial" opens the dialer with "tel:%2B1%20555%200100", which decodes back to the scanned number. "first scan" stays "Text" with no extra button.

Callers are unaffected in what they observe. `handleResult` still forwards to `handleScannerResult`, and the tests that feed results through it and read history back still get the same titles and text. Nothing about beep, vibration, clipboard copy or save order changes. The new work happens only when the dialog is built and when the new button is tapped.

A test should pin down the intent built for each kind. "example.com" should give `ACTION_VIEW` with "http://example.com". "https://example.com" should keep its scheme unchanged. An email address should give `ACTION_SENDTO` with "mailto:" plus the address. A phone number should give `ACTION_DIAL` with an encoded "tel:" URI. "Text" and "IP Address" should get no neutral button. Another check should tap the neutral button and confirm the dialog closes and the started intent is the expected one. A last check should cover the case where no activity resolves: a Snackbar appears instead of an exception.

@@ -2,7 +2,9 @@
  * Hosts a camera barcode scanner with a navigation drawer, an ad banner and several dialogs. Each
  * decoded result reaches handleResult and is sorted into a kind such as weblink, email or phone
  * number. It is then stored through DBAdapter, optionally signalled by beep, vibration and
- * clipboard copy, and shown in a dialog whose OK button resumes the camera preview. Settings read
+ * clipboard copy, and shown in a dialog whose OK button resumes the camera preview. Weblinks,
+ * email addresses and phone numbers also get a button there that resumes the preview as well and
+ * opens the result in a browser, a mail app or the dialer. Settings read
  * from DBAdapter decide screen wake, focus modes, and whether the ad banner and its repeating
  * CountDownTimer run; they are applied in onCreate and again whenever the upgrade, history or
  * settings screens return RESULT_OK. Drawer items start those screens or open dialogs after a
@@ -10,6 +12,7 @@
  */
 package com.norrevex.qrbarcodescanner.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -60,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -87,6 +91,20 @@
      */
     private static final long DRAWER_CLOSE_DELAY_MS = 250;
     private static final String TAG = "MainActivity";
+    /**
+     * Kinds a scan result is sorted into by handleScannerResult. They are stored as the history
+     * title, so their text must stay as it is.
+     */
+    private static final String RESULT_KIND_WEBLINK = "Weblink";
+    private static final String RESULT_KIND_EMAIL = "Email";
+    private static final String RESULT_KIND_IP_ADDRESS = "IP Address";
+    private static final String RESULT_KIND_PHONE = "Phone No";
+    private static final String RESULT_KIND_TEXT = "Text";
+    /**
+     * Finds a scheme followed by "://" at the start of a weblink, such as "http://" or
+     * "HTTPS://"; weblinks without one are opened over http.
+     */
+    private static final Pattern URL_SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
@@ -158,6 +176,60 @@
         } else {
             mFrameLayoutAds.setVisibility(View.VISIBLE);
             startCounter();
+        }
+    }
+
+    /**
+     * Builds the intent that acts on a scan result of the given kind: a weblink opens in a
+     * browser, an email address opens a new message and a phone number opens the dialer with the
+     * number filled in. Other kinds have no action, so null is returned for them.
+     */
+    private Intent buildResultActionIntent(String kind, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (TextUtils.equals(kind, RESULT_KIND_WEBLINK)) {
+            // A bare domain such as "example.com" has no scheme, and ACTION_VIEW would not find
+            // a browser for it, so such links are opened over http.
+            String link = content;
+            if (!URL_SCHEME_PREFIX.matcher(link).find()) {
+                link = "http://" + link;
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        } else if (TextUtils.equals(kind, RESULT_KIND_EMAIL)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + content));
+        } else if (TextUtils.equals(kind, RESULT_KIND_PHONE)) {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed. The number is
+            // encoded because characters such as '#' would otherwise end the URI early.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(content)));
+        }
+        return null;
+    }
+
+    /**
+     * Caption of the result dialog's action button for the given kind, or null for kinds that
+     * buildResultActionIntent has no action for.
+     */
+    private String getResultActionLabel(String kind) {
+        if (TextUtils.equals(kind, RESULT_KIND_WEBLINK)) {
+            return "Open";
+        } else if (TextUtils.equals(kind, RESULT_KIND_EMAIL)) {
+            return "Send Email";
+        } else if (TextUtils.equals(kind, RESULT_KIND_PHONE)) {
+            return "Dial";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the action for a scan result. A device without an app that handles it gets a
+     * Snackbar instead of a crash.
+     */
+    private void startResultAction(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSnackBar("No app found to open this result.");
         }
     }
 
@@ -363,8 +435,9 @@
 
     /**
      * Shows one scan result with its kind, text and scan time. The dialog is not cancelable, so OK
-     * is the only way out, and OK is also what calls resumeCameraPreview; scanning stays paused
-     * after a result until then.
+     * and, for weblinks, email addresses and phone numbers, the action button are the only ways
+     * out. Both call resumeCameraPreview, so scanning stays paused after a result until one of
+     * them is pressed.
      */
     private void showResultDialog(HistoryModel historyModel) {
 
@@ -401,6 +474,21 @@
 
         builder.setView(view);
         builder.setCancelable(false);
+
+        // Kinds with an action get a second button that resumes scanning as OK does and then
+        // opens the result in the matching app.
+        final Intent actionIntent = buildResultActionIntent(title, text);
+        String actionLabel = getResultActionLabel(title);
+        if (actionIntent != null && actionLabel != null) {
+            builder.setNeutralButton(actionLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mScannerView.resumeCameraPreview(MainActivity.this);
+                    startResultAction(actionIntent);
+                }
+            });
+        }
 
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -674,17 +762,17 @@
         String content = rawResult.getText();
         long timeStamp = rawResult.getTimestamp();
         if (Patterns.DOMAIN_NAME.matcher(content).matches() && !Patterns.IP_ADDRESS.matcher(content).matches()) {
-            title = "Weblink";
+            title = RESULT_KIND_WEBLINK;
         } else if (Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
-            title = "Email";
+            title = RESULT_KIND_EMAIL;
         } else if (Patterns.IP_ADDRESS.matcher(content).matches()) {
-            title = "IP Address";
+            title = RESULT_KIND_IP_ADDRESS;
         } else if (Patterns.PHONE.matcher(content).matches()) {
-            title = "Phone No";
+            title = RESULT_KIND_PHONE;
         } else if (Patterns.WEB_URL.matcher(content).matches()) {
-            title = "Weblink";
+            title = RESULT_KIND_WEBLINK;
         } else {
-            title = "Text";
+            title = RESULT_KIND_TEXT;
         }
 
         HistoryModel historyModel = new HistoryModel();
